The two skip buttons on the video player do not respect the ends of the clip. A step back near the start asks the player for a negative position, and a step forward near the end asks for a point past the end. Right after seeking, the saved resume position is read back from the player, which may still report where it was before the seek. Skipping while paused restarts playback, but the seek bar stops following and the play icon stays on screen. Skips should land within the clip, save the position they actually chose, and leave the bar and icon in step with playback.

Both skip cases in onClick follow the same four steps. They call vv_mp4.seekTo with vv_mp4.getCurrentPosition() plus or minus videoTime / 5. They call vv_mp4.start(). They set time from vv_mp4.getCurrentPosition(). They log that value. Nothing bounds the seek target. In a 60000 ms video the step is 12000 ms. From 5000 ms the back button asks for -7000. From 55000 ms the forward button asks for 67000, which is past the end. How a player treats a negative or past-the-end seek is not something this screen should depend on. The intent is clear: back should stop at the start, and forward should stop at the end.

The second weakness is the read-back into time. seekTo on a VideoView is asynchronous, so getCurrentPosition() called right after it can still return the old position. time is the shared resume position. onPause overwrites it, and so do the pause button and a seek bar release. startplay seeks to it when playback resumes. So a stale value here can send the next resume back to where the user was before the skip. The value we asked for is the one we mean, so time should be the clamped target itself.

The third issue shows after the pause button. That case calls vv_mp4.pause() and shows video_start_iv. SeekBarThread loops only while vv_mp4.isPlaying(), so the poller ends at that point. When a skip button is pressed next, the current code calls start() but never creates a new poller. It also leaves the play icon visible. Playback runs while the bar stays frozen and the overlay still offers "play". A seek bar release handles the same situation by hiding video_start_iv, clearing isPositionSaved and starting a new SeekBarThread. The skip buttons should do the same.

I will put all of this in one private method, skipBy, that takes a signed delta in milliseconds. Both cases then call it, with -(videoTime / 5) for back and videoTime / 5 for forward. The arithmetic and the clamping should live in one place so the two directions cannot drift apart. The step size and the way video_fast_layout means back while video_reterat_layout means forward stay as they are. Only the landing point and the follow-up bookkeeping change.

For the upper bound I prefer vv_mp4.getDuration(), because that is the length the player itself will enforce. startplay already trusts it when it calls video_seekbar.setMax. Before the player is prepared, getDuration() can return a non-positive value. In that case I fall back to videoTime, which init has already read from the metadata. I considered clamping only to videoTime, since that is what the step derives from. But the container metadata and the decoder can disagree by a few milliseconds, and the player's own figure is the safer ceiling when it exists. The lower bound is simply 0.

After the seek I also set the bar's progress to the target right away. When a poller is already running, it would catch up within 100 ms anyway. When the player was paused, this puts the bar at the new spot at once instead of leaving it behind. SeekBar.setProgress clamps to its own max, so a small mismatch between the bar's max and the player's duration does no harm. onProgressChanged updates video_time_tv from the same call, so the label moves with the bar.

To avoid two pollers writing to the bar, I check isPlaying() before start() and only create a SeekBarThread when the player was not already playing. If it was playing, the existing poller keeps running through the seek, because the player stays in the playing state. I also clear isPositionSaved. Otherwise a position saved by an earlier tap could be replayed by startplay after the skip has already moved playback.

Some edge cases need checking. If videoTime is under 5 ms the step is 0. The target is then the current position, and the skip behaves like a resume, which is harmless. If getDuration() and videoTime are both 0, everything clamps to 0. A forward skip that lands exactly at the end seeks to the end and then calls start, so the completion listener should probably fire as it does when a video plays out. That listener disables the skip buttons and resets time to 0. Pressing back while already at 0 stays at 0.

Here are two concrete cases in a 60000 ms video. From 5000 ms, back currently requests -7000 and may then store an unreliable position in time. With the change it seeks to 0, sets time to 0 and moves the bar to 0. From 55000 ms, forward currently requests 67000. With the change it seeks to 60000 and stores 60000. From 30000 ms, the results stay 18000 and 42000, as the comments already say. I extend those comments to mention where each direction stops. I also update the field doc of videoTime, since it now serves as the fallback bound too.

A test should cover the clamping at both ends: a start position smaller than the step for back, and one within a step of the end for forward. It should also check that time equals the clamped target rather than what the player reports after the seek. Finally, it should check that a skip after the pause button hides video_start_iv and lets the bar move again. The log line keeps its tag and now prints the stored target.

@@ -42,8 +42,9 @@
      */
     private int time;
     /**
-     * Length in milliseconds taken from the file's metadata; it is the seek bar's first max, and a
-     * fifth of it is the step for the two skip buttons.
+     * Length in milliseconds taken from the file's metadata; it is the seek bar's first max, a
+     * fifth of it is the step for the two skip buttons, and it bounds a skip while the player
+     * cannot report its own duration yet.
      */
     private int videoTime;
     private String mp4Path = "";
@@ -263,19 +264,13 @@
                 break;
             case R.id.video_fast_layout:
                 // video_fast_layout moves back a fifth of the length, e.g. from 30000 ms in a
-                // 60000 ms video to 18000 ms.
-                vv_mp4.seekTo(vv_mp4.getCurrentPosition() - (videoTime / 5));
-                vv_mp4.start();
-                time = vv_mp4.getCurrentPosition();
-                Log.e("videoTime", "" + time);
+                // 60000 ms video to 18000 ms; from 5000 ms it stops at 0.
+                skipBy(-(videoTime / 5));
                 break;
             case R.id.video_reterat_layout:
                 // video_reterat_layout moves forward a fifth of the length, e.g. from 30000 ms to
-                // 42000 ms in a 60000 ms video.
-                vv_mp4.seekTo(vv_mp4.getCurrentPosition() + (videoTime / 5));
-                vv_mp4.start();
-                time = vv_mp4.getCurrentPosition();
-                Log.e("videoTime", "" + time);
+                // 42000 ms in a 60000 ms video; from 55000 ms it stops at 60000 ms.
+                skipBy(videoTime / 5);
                 break;
             case R.id.video_suspend_iv:
                 // Pause shows the play icon, keeps the position in time and toggles the overlay;
@@ -319,6 +314,39 @@
         thread.start();
     }
 
+    /**
+     * Moves playback by delta milliseconds from the current position, keeping the target inside
+     * the video: a step back near the start lands on 0 and a step forward near the end lands on
+     * the end instead of past it. The target itself is stored in time, because the player may
+     * still report the old position right after seekTo. If the player was not playing, the play
+     * icon is hidden and a new poller is started so the bar follows the resumed playback.
+     */
+    private void skipBy(int delta) {
+        int duration = vv_mp4.getDuration();
+        if (duration <= 0) {
+            duration = videoTime;
+        }
+        int target = vv_mp4.getCurrentPosition() + delta;
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean wasPlaying = vv_mp4.isPlaying();
+        vv_mp4.seekTo(target);
+        vv_mp4.start();
+        time = target;
+        isPositionSaved = false;
+        video_seekbar.setProgress(target);
+        video_start_iv.setVisibility(View.GONE);
+        if (!wasPlaying) {
+            thread = new Thread(new SeekBarThread());
+            thread.start();
+        }
+        Log.e("videoTime", "" + time);
+    }
+
     public String ShowTime(int time) {
         // Turns milliseconds into mm:ss with minutes kept below 60, e.g. 125500 ms becomes 125 s,
         // then "02:05".
